Explosive Dash gives no feedback when it stops or cannot work. When the stamina tank runs dry during a hold, the dash just stops, and the player cannot tell whether the key, the server or the ability failed. Worse, a player who is riding something, spectating or dead can still tap or hold the dash. The plasma, the sound and the animation all play, and held re-fires keep draining stamina, but the body never moves. The dash should refuse or end cleanly in those states, and in every case it should tell the player why.

The ability works in two phases. `activate` marks the player in `holding` and fires one `dash` right away. After that, `serverTick` re-fires a dash on every player tick divisible by `REPEAT_INTERVAL` for as long as the mark stays. Unless the player has infinite stamina, each re-fire first checks `data.stamina()` against `REPEAT_COST`. When the tank is short it removes the mark and returns. Otherwise it drains 3.5, syncs the HUD and dashes. The only ways a hold ends are that check and `onRelease`/`clearPlayer`.

I see two weaknesses. First, the dry-tank exit is silent. With 2.0 stamina left, `2.0 < 3.5` holds, `holding.remove` runs and nothing else happens. The player is still pressing the key and simply stops moving. The HUD bar may show a sliver of stamina, so nothing explains why a non-empty bar refuses to fire. That looks exactly like a desynced or broken keybind.

Second, neither phase asks whether a dash can do anything. `dash` works purely through `setDeltaMovement` plus `hurtMarked`. For a rider, the vehicle sets the passenger's position every tick, so the new motion has no effect. Yet the boom, the per-hand animation and the firecharge sound still play. For a rider holding the key, `serverTick` drains 3.5 stamina every third tick for nothing. A spectator should not be spraying plasma and playing sounds at all. A player who is no longer alive should not keep a live hold mark that could fire if ticks still reach the ability. Ticks probably stop for a dead player, but I would rather not depend on that.

I want one predicate that answers "can a dash fire right now, and if not, why". Both entry points will share it. It returns a short reason string or null, covering not alive, spectating and riding, in that order. I prefer this to inlining separate checks into `activate` and `serverTick`, because the two would drift apart. It also lets the reason text travel straight to the player. I am also putting the check inside `dash` itself out of the picture. `dash` has no way to report back to `activate`, whose `return true` would still claim success.

In `activate`, a blocked player gets an action-bar message and `false`, and the hold mark is not set. The base class probably treats `false` as "did not fire" and skips charging `COST`. That still has to be checked, but either way, refusing is more honest than returning `true` after a dash that moved nothing. In `serverTick`, I run the same check before the `tickCount % REPEAT_INTERVAL` gate, so a player who mounts mid-hold has the hold ended on the next tick rather than up to two ticks later. It also runs before any drain, so a stopped hold never costs stamina.

The dry-tank branch keeps its order: check before drain, no dash and no drain when short. It now goes through the same stop helper, which removes the mark and posts a message. Ending a hold and telling the player why then always happen together, and no later stop path can forget the notice.

For the feedback itself I use the vanilla action bar via `displayClientMessage(Component.literal(...), true)`. It sits above the hotbar, does not clutter chat and is overwritten by the next message, so repeated taps while riding do not pile up. This needs the `Component` import. Every message is prefixed with the ability name. The player may be holding several powers' keys, and a bare "out of stamina" would not say which one stopped.

Spam is bounded by construction. A stop removes the hold mark, so the next tick returns at the first `holding` check and no second message follows. A refused tap sends exactly one message per tap. `onRelease` and `clearPlayer` remain silent, because those are deliberate ends and need no explanation.

Some cases need care. Infinite stamina skips the tank branch entirely, but riders and spectators are still blocked, which is right because the problem there is wasted effects, not cost. A player who mounts while holding has the hold ended with the riding reason rather than left pending until dismount. That is fine, since re-tapping after dismount starts a fresh hold. `nextLeft` is untouched by refusals, so the hand alternation only advances on dashes that actually fire.

The numbers show the change. With 2.0 stamina on a re-fire tick, the hold is removed today with no sign. After the change, the hold is removed and the action bar reads "Explosive Dash: out of stamina, dash stopped", and stamina stays at 2.0. A mounted player tapping the dash today gets `true`, a hold mark, a boom and a sound, and then loses 3.5 stamina every third tick while the vehicle ignores the motion. After the change, the tap returns `false`, no mark is set, nothing plays, and the action bar reads "Explosive Dash: cannot dash while riding, dismount first". The class Javadoc gets a sentence on these refusals so it no longer implies that a hold only ends on release.

Tests should pin down the following. A passenger's `activate` returns `false` and leaves no hold mark. A spectator's `activate` does the same. Mounting during a hold clears the mark before any drain. A dry tank clears the mark, leaves stamina unchanged and sends exactly one overlay message. A normal grounded player with enough stamina still dashes and re-fires exactly as before.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -19,7 +20,9 @@
 /**
  * Explosive Dash (Nuclear). A quick propelling burst launching you in the gaze direction, with a
  * small explosion behind you. Flat aims get extra lift. Holding re-fires the dash and drains
- * stamina at a fixed rate; each tap fires one dash.
+ * stamina at a fixed rate; each tap fires one dash. A tap is refused, and a hold ends, with an
+ * action-bar notice when the dash cannot move the player (riding, spectating, not alive) or when
+ * the stamina tank runs dry.
  */
 public final class ExplosiveDashAbility extends Ability {
 
@@ -39,6 +42,12 @@
 
     @Override
     public boolean activate(ServerPlayer player) {
+        String blocked = blockReason(player);
+        if (blocked != null) {
+            // Refused before anything is marked: no hold starts, nothing moves or plays.
+            warn(player, blocked);
+            return false;
+        }
         // Holding is marked before the first dash, so the tick handler can re-fire while the key
         // is held.
         holding.put(player.getUUID(), Boolean.TRUE);   // one tap = one dash; hold to re-fire
@@ -51,6 +60,12 @@
         if (!Boolean.TRUE.equals(holding.get(player.getUUID()))) {
             return;
         }
+        String blocked = blockReason(player);
+        if (blocked != null) {
+            // Mounted, spectating or down mid-hold: end the hold before any drain.
+            stopHolding(player, blocked);
+            return;
+        }
         // Held re-fires come on player ticks divisible by 3, not 3 ticks after the tap.
         if (player.tickCount % REPEAT_INTERVAL != 0) {
             return;
@@ -58,9 +73,9 @@
         PowerData data = PowerService.data(player);
         if (!data.infiniteStamina()) {
             // The check comes before the drain. A dry tank ends the hold without dashing and
-            // without draining.
+            // without draining, and tells the player why the dash stopped.
             if (data.stamina() < REPEAT_COST) {
-                holding.remove(player.getUUID());    // tank dry: stop before the next dash
+                stopHolding(player, "out of stamina, dash stopped");   // tank dry: stop before the next dash
                 return;
             }
             StaminaSystem.drainSustained(data, player.level().getGameTime(), REPEAT_COST);
@@ -79,6 +94,33 @@
         holding.remove(player.getUUID());
         super.clearPlayer(player);
         nextLeft.remove(player.getUUID());
+    }
+
+    /**
+     * Why a dash cannot fire for this player right now, or null when it can. A rider's motion is
+     * driven by the vehicle, so a dash would only burn stamina and play effects.
+     */
+    private static String blockReason(ServerPlayer player) {
+        if (!player.isAlive()) {
+            return "cannot dash while down";
+        }
+        if (player.isSpectator()) {
+            return "cannot dash while spectating";
+        }
+        if (player.isPassenger()) {
+            return "cannot dash while riding, dismount first";
+        }
+        return null;
+    }
+
+    /** Ends a held dash and tells the player why; the cleared mark keeps this to one notice. */
+    private void stopHolding(ServerPlayer player, String reason) {
+        holding.remove(player.getUUID());
+        warn(player, reason);
+    }
+
+    private static void warn(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal("Explosive Dash: " + reason), true);
     }
 
     /** The dash plays its own per-hand poses instead of an activation animation. */
